A transaction config entry that sets only a maximum, with a missing, zero or negative minimum, has its maximum ignored today. Every amount gets the TwentyPercent option, even one far above that cap. Some payment types are meant to be capped without a floor, so this is a real gap. Callers should be able to ask for such a maximum to be enforced on its own. Amounts above it should be capped, and amounts within it should count as in range. Existing callers that do not ask for this must keep today's results exactly.

Once optionFor finds the entry for the payment type's wire name, it sets option to TwentyPercent. It then reads the minimum and turns any null, zero or negative value into null. If that leaves no minimum, it returns TwentyPercent at once, before it even reads the maximum. So an entry with no usable minimum and a maximum of 500 gives TwentyPercent for an amount of 700 and for 300 alike. The cap is never consulted. The header comment states this rule outright: limits are compared only when both a positive minimum and a positive maximum exist.

I want a way to enforce a lone maximum. Changing the default would alter what every current resolver returns. That includes the one the Kotlin factory builds from a type and a user module, so I make it opt-in. The class already exposes its inputs as public final fields. I add a matching public final boolean, enforceMaximumWithoutMinimum, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The factory call and the test's two-argument construction both still compile and behave as before.

In the opt-in mode, an amount above the lone maximum returns FixedAmount(max). That is what the two-bound path already returns for an amount over its maximum, so callers see one meaning for "over the cap". An amount at or below the maximum returns NoTip, the same as an in-range amount in the two-bound path. The bound stays inclusive, as the existing comment describes for the two-bound case. If neither limit is usable, the result stays TwentyPercent in both modes. A missing maximum with a usable minimum still yields RoundUp. The ScaledAmount, FixedAmount and NoTip branches for two bounds are untouched.

I considered a second flag for a lone minimum, since RoundUp is the mirror case. Nothing in the request asks for it, and RoundUp already gives that case a distinct answer. A lone maximum, by contrast, currently collapses into the generic TwentyPercent, so only that gap gets the new behaviour.

The new branch needs the maximum before the minimum check. So I read both limits up front and move the "null or not positive" rule into a small private helper, positiveOrNull, so the two reads share it. That removes the duplicated ternaries. It also means getMaxTransactionAmount is now called even when it would previously have been skipped. It is a plain getter on a config entity, so that should be harmless, though I assume it has no side effects. Zero and negative values are still treated as absent for both limits, in both modes.

Two comments become inaccurate, and I correct them. The inline note that a minimum of 0 returns TwentyPercent just like a null one now only holds in the default mode, so I qualify it. The file header's "only when the entry has both" sentence gets the opt-in case added. The comment on RoundUp stays correct as it is.

Some examples with minimum 0 and maximum 500. For an amount of 700, the present code returns TwentyPercent. After the change, the default resolver still returns TwentyPercent, while an opt-in resolver returns FixedAmount(500). For 300, the default gives TwentyPercent and the opt-in gives NoTip. For 500 exactly, the opt-in gives NoTip because the bound is inclusive. With minimum 100 and maximum 500 and an amount of 99, both modes give ScaledAmount(100), as they do today. With minimum 0 and maximum null, both modes give TwentyPercent.

Tests should pin down several things. The two-argument constructor leaves enforceMaximumWithoutMinimum false and still yields TwentyPercent for a max-only entry. The opt-in resolver gives FixedAmount at max + 1 and NoTip at max and below. A negative minimum is treated like zero in the opt-in mode. An opt-in resolver with neither limit usable still returns TwentyPercent. The existing null-user case with the VENMO type should keep returning what it does now, because the user and currency checks come before any of this.

@@ -2,8 +2,10 @@
  * Picks an Option for a payment amount from the current user's currency and the per-currency,
  * per-payment-type transaction config that a UserModule supplies. optionFor walks that config
  * chain one link at a time and returns a fixed fallback Option as soon as a link is missing. It
- * compares the amount with limits only when the entry has both a positive minimum and a positive
- * maximum. No state is kept between calls, so user info and config are read again on each call.
+ * compares the amount with limits when the entry has both a positive minimum and a positive
+ * maximum, or, when the resolver is built to enforce a maximum on its own, when it has only a
+ * positive maximum. No state is kept between calls, so user info and config are read again on
+ * each call.
  */
 package app.payments;
 
@@ -20,10 +22,21 @@
 public final class TransactionLimitResolver implements AmountSelection {
     public final PaymentType paymentType;
     public final UserModule configSource;
+    public final boolean enforceMaximumWithoutMinimum;
 
     public TransactionLimitResolver(PaymentType paymentType, UserModule configSource) {
+        this(paymentType, configSource, false);
+    }
+
+    /**
+     * When enforceMaximumWithoutMinimum is true, an entry with a usable maximum but no usable
+     * minimum still caps the amount instead of yielding TwentyPercent.
+     */
+    public TransactionLimitResolver(PaymentType paymentType, UserModule configSource,
+            boolean enforceMaximumWithoutMinimum) {
         this.paymentType = paymentType;
         this.configSource = configSource;
+        this.enforceMaximumWithoutMinimum = enforceMaximumWithoutMinimum;
     }
 
     @Override
@@ -66,16 +79,22 @@
 
         option = Option.TwentyPercent.INSTANCE;
 
-        Long l = configEntry.getMinTransactionAmount();
-        // Zero or negative limits count as absent, so a minimum of 0 returns TwentyPercent just as
-        // a null one does.
-        Long minTransactionAmount = (l == null || l <= 0) ? null : l;
+        // Zero or negative limits count as absent, so in the default mode a minimum of 0 returns
+        // TwentyPercent just as a null one does.
+        Long minTransactionAmount = positiveOrNull(configEntry.getMinTransactionAmount());
+        Long maxTransactionAmount = positiveOrNull(configEntry.getMaxTransactionAmount());
         if (minTransactionAmount == null) {
-            return option;
+            // Without a usable minimum only the opt-in mode looks at the maximum: amounts above it
+            // give FixedAmount(max), the rest give NoTip.
+            if (!enforceMaximumWithoutMinimum || maxTransactionAmount == null) {
+                return option;
+            }
+            if (paymentAmount > maxTransactionAmount) {
+                return new Option.FixedAmount(maxTransactionAmount);
+            }
+            return Option.NoTip.INSTANCE;
         }
 
-        l = configEntry.getMaxTransactionAmount();
-        Long maxTransactionAmount = (l == null  || l <= 0) ? null : l;
         // A usable minimum without a usable maximum yields RoundUp.
         if (maxTransactionAmount == null) {
             return Option.RoundUp.INSTANCE;
@@ -90,4 +109,8 @@
         }
         return Option.NoTip.INSTANCE;
     }
+
+    private static Long positiveOrNull(Long value) {
+        return (value == null || value <= 0) ? null : value;
+    }
 }
